The permission title, the permission explanation, the back arrow's spoken description and the alarm label title all come with hard-coded English text. A screen that wants translated or more specific wording, such as a back arrow that says where it leads, has to build its own copy of the piece and keep its styling in step by hand. Let callers supply their own wording for each of the four pieces, from Kotlin and from Java, with the look unchanged. Everything that uses the existing shared pieces must keep showing exactly the text it shows today.

The class picks one of four pieces of content from an integer, and that integer is the only thing an instance knows. Each branch then hands a string literal straight to Text or, for the arrow, to the contentDescription of Icon. The styling and the words are therefore welded together: anyone who wants the bold title in titleColor also gets "Permission Required", and anyone who wants the arrow gets a description of "Back".

That matters most in two cases. A translated screen needs all four strings to differ, and a screen reader user benefits when the arrow says something like "Back to alarms" rather than a bare "Back". Neither is possible today without writing the Text or Icon call again elsewhere and repeating the colour and weight, which then drift apart as soon as one side is restyled.

I give the instance a second, nullable value, wording, and let each branch fall back to its literal when that value is null. Null is the right marker for "nobody asked for anything else", because the literals stay in the branches beside the styling they belong to. Moving the defaults out into the companion would work too, but an instance made from a bare index would then need a lookup to find its text, and the else branch, which serves every index outside 0 to 2, would need a rule of its own.

The constructor that takes both values is private, and a public one taking only the index passes null along. I prefer that to a public optional parameter for two reasons. Java code that constructs the class from an index keeps the same signature, and nobody is tempted to write a call with a bare 2 and a string, where the reader has to remember what 2 means. The public way in is one companion function per piece, named after the shared field it varies, and marked @JvmStatic because Java code uses this class too: the explanation and the alarm label are each wrapped there in a ComposableLambda constant.

Two inputs show the effect. The shared alarmLabel is built from index 3, so it reaches the else branch and shows "Alarm Label"; afterwards its wording is null and it still shows "Alarm Label". If a caller asks for the arrow with "Back to alarms", there is no way to say so now and the description is always "Back". Afterwards the instance has index 2 and that wording, so Icon receives "Back to alarms" with the same imageVector and the same titleColor tint.

Only null triggers the fallback. An empty string is passed through as given, since quietly replacing it with English would surprise a caller who computed it. For the arrow that means an empty description gives a screen reader nothing to say, so I mention it in the function's comment. The functions themselves take a non-null String, so a null from Java fails at the call and does not silently turn into the default text.

Each of these functions makes a new instance, unlike the shared fields. A caller with fixed wording should hold on to the result, as the existing constants do with the shared pieces, and the comment on the first function says so. I see no point in caching by text inside the class, because the instances are tiny and the set of strings is open. The opening comment also calls the pieces fixed and speaks only of the shared fields, and the remark about the else branch promises "Alarm Label" unconditionally, so both need rewording.

A test should render each shared field and check that its text, or the arrow's description, is the present literal, then render each custom piece and check that the supplied string appears and the literal does not. It should also build an instance from an index such as 7 and confirm that it still shows "Alarm Label". One case with an empty string pins down that emptiness is not mistaken for absence.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed pieces of composable content, picked by the index given at construction: a
+ * Supplies four pieces of composable content, picked by the index given at construction: a
  * permission title, a permission explanation, a back-arrow icon and an "Alarm Label" title. The
- * companion fields hold one shared instance per index, and callers pass these as content lambdas
- * instead of creating new ones. The arrow vector is shared through ArrowBackCache.
+ * companion fields hold one shared instance per index with the built-in wording, and callers pass
+ * these as content lambdas instead of creating new ones. The companion functions give the same
+ * pieces with wording chosen by the caller. The arrow vector is shared through ArrowBackCache.
  */
 package app.alarm.ui
 
@@ -17,16 +18,21 @@
 import app.compose.theme.Text
 import app.memorygame.ArrowBackCache
 
-class PermissionAndBackContent(
+class PermissionAndBackContent private constructor(
     private val index: Int,
+    // Replaces the built-in text, or the arrow's description. Null keeps the built-in one.
+    private val wording: String?,
 ) : Function2<Composer, Int, Unit> {
+    constructor(index: Int) : this(index, null)
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Index 3 and any index outside 0–2 fall to the else branch and show "Alarm Label".
+        // Index 3 and any index outside 0–2 fall to the else branch and show "Alarm Label",
+        // unless other wording was given.
         when (index) {
             0 -> {
                 Text(
                     composer = composer,
-                    text = "Permission Required",
+                    text = wording ?: "Permission Required",
                     color = titleColor,
                     fontWeight = FontWeight.Bold,
                 )
@@ -34,7 +40,8 @@
             1 -> ({
                 Text(
                     composer = composer,
-                    text = "WakeArena needs permission to schedule exact alarms so you wake up right on time.",
+                    text = wording
+                        ?: "WakeArena needs permission to schedule exact alarms so you wake up right on time.",
                     color = titleColor,
                 )
             })()
@@ -74,12 +81,12 @@
                 Icon(
                     composer = composer,
                     imageVector = arrowBack,
-                    contentDescription = "Back",
+                    contentDescription = wording ?: "Back",
                     tint = titleColor,
                 )
             })()
             else -> ({
-                Text("Alarm Label", composer = composer)
+                Text(wording ?: "Alarm Label", composer = composer)
             })()
         }
     }
@@ -91,5 +98,35 @@
          * Index 3 has no branch of its own and reaches the else case.
          */
         @JvmField val alarmLabel = PermissionAndBackContent(3)
+
+        /**
+         * Looks like [permissionRequired] but shows [text]. Like the other functions here it makes
+         * a new instance on every call, so keep the result when the wording is fixed.
+         */
+        @JvmStatic
+        fun customPermissionRequired(text: String): PermissionAndBackContent =
+            PermissionAndBackContent(0, text)
+
+        /**
+         * Looks like [permissionMessage] but shows [text].
+         */
+        @JvmStatic
+        fun customPermissionMessage(text: String): PermissionAndBackContent =
+            PermissionAndBackContent(1, text)
+
+        /**
+         * Shows the same arrow as [back] but describes it to screen readers as [description]. An
+         * empty description is passed on as it is and leaves the arrow without a spoken name.
+         */
+        @JvmStatic
+        fun customBack(description: String): PermissionAndBackContent =
+            PermissionAndBackContent(2, description)
+
+        /**
+         * Looks like [alarmLabel] but shows [text].
+         */
+        @JvmStatic
+        fun customAlarmLabel(text: String): PermissionAndBackContent =
+            PermissionAndBackContent(3, text)
     }
 }
